Operational actions linked to a certification standard action fall out of step with it. When a standard action is modified, only the first linked operational action is refreshed. If none is linked, nothing happens and the gap stays. Deleting a standard action marks its operational actions for deletion, but undoing that delete before saving does not bring them back.

Saving a modified standard action should refresh every linked operational action not itself marked for deletion, and create one if none exists. Undoing a delete should restore exactly the operational actions that the delete took, leaving separately deleted ones alone.

The save method has two branches. A new record with an empty PLUSGOPERACTION set gets one operational action through operAct.add(). Otherwise, if the record is modified, is not being deleted and is not owned by a PlusGOperAction, the code fetches operAct.getMbo(0), casts it and calls update() on it. Nothing looks at index 1 or beyond, and a null at index 0 is skipped without a word. So the relationship is treated as holding at most one record on save.

The delete method takes the opposite view: it calls deleteAll on the same set, so it already accepts that several operational actions can hang on one standard action. That disagreement is the root of the first problem. I see no reason to think the second linked record matters less than the first, so the save side should cover the whole set, as the delete side does.

Take a standard action with three linked operational actions, A, B and C, none marked for deletion, and change a field on it. Today update() runs on A only, and B and C keep what they held. With the new code update() runs on A, B and C in set order. If B has been marked for deletion by the user, A and C are refreshed and B is left alone. If A is the marked one, the present code refreshes A, a record on its way out, and still ignores B and C; afterwards B and C are the ones refreshed.

The second case is a modified standard action with no linked record. Today getMbo(0) gives null and save moves on, so the standard action stays without its counterpart however often it is changed. I want the same add() that a new record gets. I test getMbo(0) for null here because that is the test the modified branch already relies on. A set whose only record is marked for deletion should probably still hand that record back at index 0, so nothing is created while the user's own removal is pending. A later modification, once that removal is saved, does create a fresh one, which follows from the rule being asked for.

I keep the plain add() rather than passing an access flag, so the creation follows the same route as for a new record. The new-record branch calls add() and sets no values afterwards, so PlusGOperAction probably fills itself from its owner; that should be checked for an owner that is already stored. A set that refuses inserts would now probably make the save of a modified record fail where it went through before. I accept that, because a refusal then shows up instead of leaving a silent gap.

The third gap is the undo. The delete method extends the base delete by marking the linked records, yet there is no matching undelete, so undoing the delete revives the standard action while its operational actions remain marked and go away on save. The base class has an undelete, and overriding it is the natural mirror. I call super.undelete() first, so if the base refuses, no linked record is touched.

The obvious short form would be to undelete the whole set, but that restores too much. Suppose the user first deletes B on its own, then deletes the standard action, then changes their mind. Reviving everything would bring B back too, against an earlier and separate decision. So delete has to remember which records were still live just before deleteAll runs. With A, B and C and B already marked, it remembers A and C, and undelete restores those two only. Today the same sequence leaves all three marked.

Remembering needs a small list on the record. I only append to it in delete: a second delete call finds nothing live and adds nothing, so the first call's memory survives. Undelete clears it once done, so a later delete starts afresh. Before reviving a remembered record I check that it is still marked, since someone may have undone that one individually or deleteAll may have stopped part way. Both delete and save need the linked records not marked for deletion, so one private helper gathers them for both.

The conditions around the branches stay as they are. The check on the owner still keeps a change that arrives through an operational action from triggering a refresh back, and a record being deleted still skips the sync. The removal keeps NOACCESSCHECK. PlusGCertStdActSet builds these records through the one-argument constructor, which does not change, so that call needs nothing. The class comment claims the same rules as PlusGCertRevAct, and that stops being true, so it has to describe the new behaviour instead.

Tests should pin down a modified record with three linked actions, all refreshed; the same with one marked, which is left alone; and a modified record with none, which ends up with exactly one. A modified record owned by a PlusGOperAction should refresh and create nothing. For the undo, I would delete one linked action, then delete and undelete the standard action, and check that only the others are unmarked. Running delete twice before the undo should give the same outcome.

@@ -2,8 +2,9 @@
  * Business object for a standard action on a certification. It uses PlusGCertChildBehaviorFactory
  * and keeps behaviour tied to the main record's status. It registers no children and no attribute
  * behaviours, and only plusgcertid is kept out of duplicates. copyActions copies selected records
- * by plusgstdactid. Through delete and save it keeps the related PLUSGOPERACTION records in step
- * with the same rules as PlusGCertRevAct.
+ * by plusgstdactid. Through delete, undelete and save it keeps all related PLUSGOPERACTION records
+ * in step: every live one is updated, a missing one is created, and those deleted together with
+ * this record are restored together with it.
  */
 package psdi.plusg.app.plusgcert;
 
@@ -14,6 +15,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.businessobjects.PlusGBasicMboBO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -24,6 +27,10 @@
 
 public class PlusGCertStdAct extends PlusGBasicStatelessMbo implements PlusGCertStdActRemote
 {
+    // Operational actions that delete marked together with this record. Those that were already
+    // marked on their own are not listed, so undelete leaves them alone.
+    private final List<MboRemote> deletedWithRecord = new ArrayList<MboRemote>();
+
     public PlusGCertStdAct(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -66,26 +73,55 @@
     public void delete(long accessModifier) throws MXException, RemoteException {
     	super.delete(accessModifier); 
     	MboSetRemote operAct=getMboSet("PLUSGOPERACTION"); 
+    	// Remember what this delete takes along, so that undelete can bring back exactly that.
+    	deletedWithRecord.addAll(getLiveActions(operAct));
     	// Removal runs after the base delete and uses NOACCESSCHECK, so the user's access rights
     	// do not stop it.
     	operAct.deleteAll(MboConstants.NOACCESSCHECK);
     	}
     
+    // Restore the Operational Actions deleted with the standard action when undelete it
+    public void undelete() throws MXException, RemoteException {
+    	super.undelete();
+    	for (MboRemote action : deletedWithRecord) {
+    		// An action may have been restored on its own in the meantime.
+    		if (action.toBeDeleted())
+    			action.undelete();
+    	}
+    	deletedWithRecord.clear();
+    }
+    
     // Add or modify the corresponding Operational Actions when change standard action
     protected void save() throws MXException, RemoteException {
     	MboSetRemote operAct = getMboSet("PLUSGOPERACTION");
-    	PlusGOperAction mbo = null;
     	// Adds an operational action only when this record is new and has none yet. A new record
     	// that already has one can still reach the update branch.
     	if (toBeAdded() && operAct.getSize() == 0)
     		operAct.add();
     	else if (isModified() && (!toBeDeleted() && !(getOwner() instanceof PlusGOperAction))) {
-    		// Only the first operational action is updated. An empty set yields null and the
-    		// update is skipped.
-    		mbo = (PlusGOperAction) operAct.getMbo(0);
-    		if (mbo != null)
-    			mbo.update();
+    		syncOperActions(operAct);
     	}
     	super.save();
     }
+    
+    // Update every live Operational Action, or add one when the standard action has none
+    private void syncOperActions(MboSetRemote operAct) throws MXException, RemoteException {
+    	if (operAct.getMbo(0) == null) {
+    		operAct.add();
+    		return;
+    	}
+    	for (MboRemote action : getLiveActions(operAct))
+    		((PlusGOperAction) action).update();
+    }
+    
+    // Collect the Operational Actions that are not marked for deletion, in set order
+    private List<MboRemote> getLiveActions(MboSetRemote operAct) throws MXException, RemoteException {
+    	List<MboRemote> live = new ArrayList<MboRemote>();
+    	MboRemote action = null;
+    	for (int i = 0; (action = operAct.getMbo(i)) != null; i++) {
+    		if (!action.toBeDeleted())
+    			live.add(action);
+    	}
+    	return live;
+    }
 }
